The height reserved for the ad on the viewer's last page is the plain sum of the ad's default height, its buffers and any extra media height. It takes no account of how much room the page really has, so tall media or a short window can reserve more than fits.

Let callers optionally say how many pixels are available, and keep the reserved height within that. Never go below the ad's own default height, though, or the ad would be cut off. With no ad, the 360dp default may shrink freely. An available height of zero or less means no limit. Callers that give no available height must get today's results.

`computePageHeight` takes an ad manager and a `Resources`, and returns one pixel value. Each branch builds that value from the ad alone. For a native ad it is `adHeightPx` plus both buffers plus `mediaExtensionHeight`. For a banner it is `bannerHeightPx` plus both buffers. When there is no ad place it is 360dp converted to pixels. None of these results is compared with the room the page has, and the caller has no way to pass that room in.

The native branch is where this matters most, because `mediaExtensionHeight` follows the height of the media. The comment there works through Medium at density 2 with 400px media and gets 720 + 80 = 800px, so at that density everything above 320px of media goes into the extension. Media of 1400px would therefore add 1080px, for a total of 1800px. On a window that offers 1500px, the function still asks for 1800px. A short window causes the same trouble with ordinary media, since even the 720px base can be close to the whole height in landscape.

A caller could clamp the result itself, but it would be clamping blindly. The returned `Int` does not say how much of it is the ad's own default height and how much is extension or buffer. A plain `coerceAtMost` outside would push a Medium ad at density 2 below 720px as readily as it would trim the media extension. Only this function knows where the safe lower bound lies, so the limit belongs here.

I add a third parameter, `availableHeightPx`, of type `Int?` with a default of null. Null means no limit, which fits the way the code already treats an unset `topBufferHeight` or `bottomBufferHeight` as nothing to apply. The unit is pixels, because the function returns pixels and a measured view height is in pixels too, so the caller has nothing to convert. I prefer this to reading the screen height from `resources.displayMetrics`: the viewer may have bars, insets or a split window, and the display size would then overstate the room.

The rule is the same in all three branches: take the wanted height, hold it to the limit, but do not let the limit push it below a minimum. What differs is the minimum. For a native ad it is `adHeightPx`, and for a banner it is `bannerHeightPx`. For the fallback it is 0, because no ad was found and there is no content that a smaller area could cut off. I put the rule into one private helper, `fitToLimit`, so that the branches differ only in the values they pass.

I considered keeping the buffers in the minimum as well, since the code calls them safety buffers. That would leave the limit without any effect on banners, whose height consists of only the default height and the buffers. It would also let spacing around the ad overflow the page. Losing some spacing is a smaller harm than an area that does not fit, so the buffers can give way. The price is that a caller who sets a tight limit may get less spacing than the ad place asks for, and the KDoc has to say so.

The native example shows the effect in numbers. Medium at density 2 with 400px media and no buffers gives 800px today. With 760px available, the new code wants 800, has a minimum of 720, and returns 760. With 700px available it returns 720, because the default ad height wins over the limit. With 900px available, or with no limit, it still returns 800.

For a banner, the comment in that branch gives 240px for `AdSizeType.Banner` at density 3 before buffers. With 24px above and 24px below, the present result is 288px. With 260px available the new result is 260, and with 200px available it is 240. In the fallback at density 2, the present 720px becomes 600 when 600px is available, and nothing holds it up.

Two inputs need care. The first is an available height of 0. A caller will probably take the value from a view, and a view that has not been laid out reports 0. Treating that as a real limit would collapse the fallback area to nothing and shrink every ad to its minimum on the first pass. I therefore turn zero and negative values into null once, at the top of the function, and the branches only ever see a usable limit or none.

The second is a buffer with a negative value. Nothing in these lines rules one out, and it would make the wanted height smaller than the default ad height. If the helper simply raised the result to the minimum, passing a limit could make the area larger than it is without one. So `fitToLimit` takes the smaller of the wanted height and the larger of minimum and limit. A limit can then only reduce the height, never increase it.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with two arguments compiles as before and gets the same sum. Java code does not see Kotlin defaults, and whether any Java class calls this function still has to be checked. `@JvmOverloads` costs one line and keeps the two-argument method in place for such callers, as well as for anything already compiled against it. No call site has to change until it wants to use the limit.

Tests should pin down the unlimited results first: 800px for the Medium example, with the argument omitted, null, 0 and negative. Next come the limited cases: 760 available gives 760, 700 gives 720, and 900 gives 800. The banner needs one case where the buffers shrink and one where the 240px minimum holds. The fallback needs one case that goes below 360dp. A last case with a negative buffer and a small limit should confirm that the result does not exceed the unlimited one.

@@ -5,17 +5,36 @@
 /**
  * Computes the height in pixels reserved for the ad shown on the viewer's last page,
  * based on the ad place currently loaded for `viewer_last_page`.
+ *
+ * The area grows with the ad's media and safety buffers. A caller that knows how much room the
+ * page has can pass it in, and the area then stays within that room as far as the ad allows.
  */
 object PageHeightCalculator {
 
     /**
      * Returns the height of the last-page ad area in **pixels**.
      *
+     * When [availableHeightPx] is given, the extra media height and the safety buffers are reduced
+     * as needed to fit into it. The default height of the ad itself is never reduced, so the result
+     * can still exceed [availableHeightPx] when the ad alone is taller than that. Without an ad
+     * place there is nothing to cut off, and the default area shrinks to whatever is available.
+     *
      * @param adManager the ad manager to query for the `viewer_last_page` ad place.
      * @param resources a Resources handle for dp→px conversion.
+     * @param availableHeightPx the room the page has for the ad area in px, or null for no limit.
+     * Zero and negative values also mean no limit, because a view that is not laid out yet reports
+     * a height of 0.
      * @return computed height in px.
      */
-    fun computePageHeight(adManager: AdmobManagerApi, resources: Resources): Int {
+    @JvmOverloads
+    fun computePageHeight(
+        adManager: AdmobManagerApi,
+        resources: Resources,
+        availableHeightPx: Int? = null,
+    ): Int {
+        // Only a positive height is a usable limit
+        val limitPx: Int? = availableHeightPx?.takeIf { it > 0 }
+
         // Any exception from findAd counts as no ad and leads to the 360dp default.
         val adPlace = runCatching<AdPlace?> { adManager.findAd("viewer_last_page") }.getOrNull()
 
@@ -80,8 +99,13 @@
                 val bottomBufferPx: Int = adPlace.bottomBufferHeight ?: 0
 
                 // For example, Medium at density 2 with 400px media and no buffers gives 720 + 80
-                // = 800px.
-                adHeightPx + topBufferPx + bottomBufferPx + mediaExtensionHeight
+                // = 800px. With 760px available it gives 760px, and with 700px available it stays
+                // at the default ad height of 720px.
+                fitToLimit(
+                    wantedPx = adHeightPx + topBufferPx + bottomBufferPx + mediaExtensionHeight,
+                    minimumPx = adHeightPx,
+                    limitPx = limitPx,
+                )
             }
 
             is BannerAdPlace -> {
@@ -102,15 +126,39 @@
                 // For example, Banner at density 3 gives 80 × 3 = 240px before buffers.
                 val bannerHeightPx = (defaultBannerHeight * resources.displayMetrics.density).toInt()
 
-                bannerHeightPx + topBufferPx + bottomBufferPx
+                // Only the buffers can give way here, the banner keeps its default height
+                fitToLimit(
+                    wantedPx = bannerHeightPx + topBufferPx + bottomBufferPx,
+                    minimumPx = bannerHeightPx,
+                    limitPx = limitPx,
+                )
             }
 
             else -> {
-                // Default fallback height (360dp) when no ad place is found or available
-                (360.0f * resources.displayMetrics.density).toInt()
+                // Default fallback height (360dp) when no ad place is found or available. There is
+                // no ad to cut off, so it may shrink to any limit.
+                fitToLimit(
+                    wantedPx = (360.0f * resources.displayMetrics.density).toInt(),
+                    minimumPx = 0,
+                    limitPx = limitPx,
+                )
             }
         }
 
         return height
     }
+
+    /**
+     * Reduces [wantedPx] to [limitPx], but not below [minimumPx]. The result is never larger than
+     * [wantedPx], even if [minimumPx] is.
+     *
+     * @param wantedPx the height the ad area would take without a limit.
+     * @param minimumPx the height that has to remain whatever the limit is.
+     * @param limitPx the available height, or null for no limit.
+     * @return the height to reserve in px.
+     */
+    private fun fitToLimit(wantedPx: Int, minimumPx: Int, limitPx: Int?): Int {
+        if (limitPx == null) return wantedPx
+        return minOf(wantedPx, maxOf(minimumPx, limitPx))
+    }
 }
